When work started through the view model fails, or an error moves the connection dialog to its error state, nothing is written to the log. It is also silent when the completion step is skipped because the scope was cancelled. Please make these outcomes traceable: which view model, which step, and whether it was a real failure or a cancellation. What callers receive must stay the same.

Today `launchWithContext` catches every `Throwable` and hands it to `onError`, and that is the only trace it leaves. If the handler merely resets a flag or shows a generic message, the exception type and its stack trace are gone. The `try` block also covers both `onStart` and `onComplete`, so even a handler that does log cannot tell which of the two threw. `showError` has a similar gap: it puts the error into `FavoriteUiStateError` and says nothing. Finally, when `coroutineScope.isActive` is false after `onStart`, `onComplete` is dropped without a word, which looks just like a completion step that ran and did nothing.

I want the logging here rather than in each handler, because many view models extend this class and would otherwise each need the same lines. For the same reason the tag is the simple name of the concrete class, so a log line points at the right screen. That name has to be read before `launch`, because inside the block the innermost receiver is the `CoroutineScope`, and `javaClass` would give the coroutine's class instead. A local `step` variable, switched just before `onComplete` is invoked, is enough to name the failing part without splitting the `try` in two.

Cancellation needs care, since the catch also receives `CancellationException` and leaving a screen should not fill the log with errors. Testing the exception type would be the obvious choice, but a timeout from `withTimeout` is also a `CancellationException`, although the coroutine is still active and the work has truly failed. I therefore check `isActive` of the launched coroutine: if it is active, the exception is logged at error level, otherwise at debug level. Both keep the stack trace, so an ordinary exception thrown during cancellation is still there to read. Logging happens before `onError`, so the trace survives a handler that throws.

Take an `IOException("timeout")` thrown by `onStart` in a live scope. Under the present lines `onError` receives it and the log stays empty. Under the new lines the log first gets "launchWithContext: onStart failed" with the trace, and then `onError` receives the same exception. If that handler calls `showError`, a warning "showError: java.io.IOException: timeout" follows. I leave the trace out of that second line because handlers probably often end up in `showError`, and printing it twice would be noise. The price is that a direct caller of `showError` gets only the exception's class and message.

A test can plant a Timber tree that records its entries. It should pin down the step name for a throw in `onStart` and for one in `onComplete`, the error level for a `withTimeout` expiry, and the debug level after the scope is cancelled. It should also check that a skipped `onComplete` is logged only when one was passed, and that `onError` still gets the same exception instance in every case.

@@ -79,7 +79,12 @@
         connectState.value = ConnectState.FavoriteUiStateDone(ConnectState.DialogType.Default)
     }
 
+    /**
+     * Logs the error in one line without its stack trace, because launchWithContext already logs
+     * the trace of failures that come from there.
+     */
     fun showError(error: Throwable) {
+        Timber.tag(javaClass.simpleName).w("showError: $error")
         connectState.value = ConnectState.FavoriteUiStateError(error = error)
     }
 
@@ -94,6 +99,12 @@
         Timber.tag("AnalyticsLogger").d("logEvent: $event")
     }
 
+    /**
+     * Runs onStart and then onComplete in the given scope, and passes anything thrown to onError.
+     *
+     * Outcomes are logged under the name of the concrete view model: a failure at error level, an
+     * exception after cancellation and a skipped onComplete at debug level.
+     */
     fun launchWithContext(
         coroutineScope: CoroutineScope,
         onStart: suspend CoroutineScope.() -> Unit,
@@ -101,16 +112,30 @@
         context: CoroutineContext = EmptyCoroutineContext,
         onError: (Throwable) -> Unit,
     ) {
+        // Read outside the launch block, where javaClass would be the class of the coroutine.
+        val tag = javaClass.simpleName
         coroutineScope.launch(context) {
+            // The step that the log names if something is thrown.
+            var step = "onStart"
             try {
                 // Failures of the work passed as onStart reach onError, as every caller expects.
                 onStart.invoke(this)
                 // Skips onComplete if the passed scope was cancelled while onStart ran. It checks
                 // that scope, not this child coroutine.
                 if (coroutineScope.isActive) {
+                    step = "onComplete"
                     onComplete?.invoke(this)
+                } else if (onComplete != null) {
+                    Timber.tag(tag).d("launchWithContext: onComplete skipped, scope cancelled")
                 }
             } catch (e: Throwable) {
+                // Checks this coroutine and not the exception type, because a withTimeout expiry
+                // is a CancellationException too, but a real failure.
+                if (isActive) {
+                    Timber.tag(tag).e(e, "launchWithContext: $step failed")
+                } else {
+                    Timber.tag(tag).d(e, "launchWithContext: $step ended after cancellation")
+                }
                 // Catching Throwable also catches CancellationException, so a cancelled launch
                 // reaches onError as well.
                 onError.invoke(e)
